Constructing CountrySubdivisionProvider from resources depends on several string arrays lining up with the region names. If one of them is too short, construction dies with a bare ArrayIndexOutOfBoundsException that does not say which array is wrong or for which region. Someone who has just changed the region resources has to compare the arrays by hand. Construction should still fail, but with an IllegalStateException that gives the region, the names array and its length, and every array that is too short with its length. Arrays that are long enough, or longer than needed, must keep working as they do today.

The injected constructor reads parallel string arrays from resources, and the when on country.region picks which ones. For EU it reads names, abbreviations and country codes. For NA and for the else branch it also reads subdivision codes. Nothing ties these arrays together except the position of each entry, and the comment above the when says so: the loop below indexes the other arrays by the position in regionNames, so each must be at least that long.

The same comment documents the weakness. When an array is too short, the result is an ArrayIndexOutOfBoundsException thrown from the loop. That exception knows an index and probably a length, but it does not know which resource array was read, which region was being set up, or how many names were expected. The person who meets it has most likely just added a region to one array and forgotten another, and those are exactly the facts they need.

The cause is that the mismatch is only discovered while the entries are being combined, when the arrays are plain Array<String> values and their resource ids are gone. The ids are still at hand inside each branch of the when, next to the getStringArray calls. So the check belongs at the end of each branch, where every array can be paired with the id it came from. A single check after the when would need four more variables just to carry the ids out of the branches.

I add one private function, requireEntryPerRegionName, which takes the resources, the names array with its id, and the remaining arrays with theirs. It compares each length with the number of names and throws if any array is shorter. It looks up the readable array name with resources.getResourceEntryName, and it does so only when something is already wrong, so a healthy set of arrays costs a few integer comparisons. The region comes from activeCountry, which the constructor has to assign before the first call; the constructor's first statement does that.

The function gathers all the short arrays before it throws, instead of stopping at the first one. A new region name needs a new entry in every sibling array, so forgetting two of them is as likely as forgetting one. Reporting both at once saves a second round of building and crashing.

Take EU with three names, three abbreviations and two country codes. Today the loop gets as far as index 2 and then fails with an ArrayIndexOutOfBoundsException, because the country codes end at index 1. With the check, construction stops before the loop with an IllegalStateException that reads "Region string arrays for EU do not line up: optimus_r4d_eu_region_names has 3 entries, but optimus_r4d_eu_region_country_codes has 2". If the abbreviations also had only one entry, the message would end with "but optimus_r4d_eu_region_abbreviations has 1, optimus_r4d_eu_region_country_codes has 2".

I considered putting the region name at the first uncovered index into the message as well. It looks helpful, but it would often mislead. If an entry is missing in the middle of an array, everything after it shifts up by one, and the uncovered index points at the last name and not at the one that lacks its entry. The two lengths are always true, so the message stays with those.

I keep the comparison one-sided. An array that is longer than the names is accepted today, and the surplus entries are simply never read. That may also be a sign of a mistake, but rejecting it would turn a provider that constructs now into one that crashes, which goes further than a better error. For example, three names with four abbreviations pass both before and after. Equal lengths pass too, since only a strictly shorter array is reported.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked and both come out of the constructor, so a mismatch is no more and no less fatal than before. The provider is created in the Dagger module with resources and a country, and a handler that waits for the array exception there would be odd, though a quick search for one is worthwhile. IllegalStateException fits better because the arguments are fine and it is the packaged data that is inconsistent. Leaving out the bad entries or padding them would be worse, because a region would then silently vanish or carry a wrong code.

Two cases need care. regionSubdivisionCodes is declared nullable, because EU has no such array, so the function accepts a null array and skips it. That lets the NA and else branches pass the variable as it is declared. The other case is JP and IN, which use empty arrays on purpose. No entry can be missing there, so that branch needs no check and keeps setting fallbackRegionName as it does now.

The comment above the when becomes false, since the loop no longer meets a short array, so I rewrite it to say that each branch checks its arrays before the loop relies on them. The constructor has no documentation of its own, so I also give it a short KDoc with the @throws clause. Its signature stays the same, so existing construction with resources and Country.USA still compiles.

A test should pass a mocked Resources whose getStringArray returns three names and a shorter country code array, with getResourceEntryName stubbed, and assert on the exception type, the region and both array names with their lengths. A second case should shorten two arrays and expect both in the message. A third should make one array longer than the names and expect construction to succeed, so that nobody tightens the comparison to strict equality by accident. The existing tests that build the provider from the application's real resources probably already cover the healthy NA arrays.

@@ -42,6 +42,13 @@
         this.activeCountry = country
     }
 
+    /**
+     * Builds the map from the string arrays of the country's region. JP and IN have no such arrays
+     * and get the fallback name instead.
+     *
+     * @throws IllegalStateException if an array has fewer entries than there are region names. The
+     * message gives the region and lists every array that is too short with its length.
+     */
     @Inject
     constructor(resources: Resources, country: Country) {
         activeCountry = country
@@ -50,13 +57,20 @@
         val regionSubdivisionCodes: Array<String>?
         val regionCountryCodes: Array<String>
         // The loop below indexes the other arrays by the position in regionNames, so each must be
-        // at least that long or it throws ArrayIndexOutOfBoundsException.
+        // at least that long. Every branch that reads resources checks this while the resource ids
+        // are still known, so that a mismatch can be reported by array name.
         when (country.region) {
             Region.EU -> {
                 regionNames = resources.getStringArray(R.array.optimus_r4d_eu_region_names)
                 regionAbbreviations = resources.getStringArray(R.array.optimus_r4d_eu_region_abbreviations)
                 regionSubdivisionCodes = null // EU has no regionSubdivisionCodes
                 regionCountryCodes = resources.getStringArray(R.array.optimus_r4d_eu_region_country_codes)
+                requireEntryPerRegionName(
+                    resources,
+                    R.array.optimus_r4d_eu_region_names to regionNames,
+                    R.array.optimus_r4d_eu_region_abbreviations to regionAbbreviations,
+                    R.array.optimus_r4d_eu_region_country_codes to regionCountryCodes
+                )
             }
             Region.JP, Region.IN -> {
                 // Empty arrays leave the map empty, so for JP the fallback name is "JP".
@@ -71,12 +85,26 @@
                 regionAbbreviations = resources.getStringArray(R.array.optimus_r4d_region_abbreviations)
                 regionSubdivisionCodes = resources.getStringArray(R.array.optimus_r4d_region_subdivision_codes)
                 regionCountryCodes = resources.getStringArray(R.array.optimus_r4d_region_country_codes)
+                requireEntryPerRegionName(
+                    resources,
+                    R.array.optimus_r4d_region_names to regionNames,
+                    R.array.optimus_r4d_region_abbreviations to regionAbbreviations,
+                    R.array.optimus_r4d_region_subdivision_codes to regionSubdivisionCodes,
+                    R.array.optimus_r4d_region_country_codes to regionCountryCodes
+                )
             }
             else -> {
                 regionNames = resources.getStringArray(R.array.optimus_r4d_region_names)
                 regionAbbreviations = resources.getStringArray(R.array.optimus_r4d_region_abbreviations)
                 regionSubdivisionCodes = resources.getStringArray(R.array.optimus_r4d_region_subdivision_codes)
                 regionCountryCodes = resources.getStringArray(R.array.optimus_r4d_region_country_codes)
+                requireEntryPerRegionName(
+                    resources,
+                    R.array.optimus_r4d_region_names to regionNames,
+                    R.array.optimus_r4d_region_abbreviations to regionAbbreviations,
+                    R.array.optimus_r4d_region_subdivision_codes to regionSubdivisionCodes,
+                    R.array.optimus_r4d_region_country_codes to regionCountryCodes
+                )
             }
         }
         val map = mutableMapOf<String, CountrySubdivision>()
@@ -113,6 +141,39 @@
     private fun toMapKey(regionName: String) = regionName.uppercase(Locale.getDefault())
 
     /**
+     * Throws if any of the parallel arrays is shorter than the array of region names. All short
+     * arrays are reported together, and longer ones are accepted because the surplus is never read.
+     *
+     * Called from the constructor, so it may only use activeCountry, which is set first.
+     *
+     * @param names the resource id of the region names and the names read from it
+     * @param parallelArrays the same pair for each other array; a null array is skipped
+     */
+    private fun requireEntryPerRegionName(
+        resources: Resources,
+        names: Pair<Int, Array<String>>,
+        vararg parallelArrays: Pair<Int, Array<String>?>
+    ) {
+        val (namesResId, regionNames) = names
+        val shortArrays = parallelArrays.mapNotNull { (resId, entries) ->
+            if(null == entries || entries.size >= regionNames.size) {
+                null
+            }
+            else {
+                "${resources.getResourceEntryName(resId)} has ${entries.size}"
+            }
+        }
+
+        if(shortArrays.isNotEmpty()) {
+            throw IllegalStateException(
+                "Region string arrays for ${activeCountry.region.name} do not line up: " +
+                    "${resources.getResourceEntryName(namesResId)} has ${regionNames.size} entries, " +
+                    "but ${shortArrays.joinToString()}"
+            )
+        }
+    }
+
+    /**
      *  if subdivisionMap is empty, we assume we don't have region information and will not support region
      *  i.e. JP or IN
      */
